Callers that work with several wallpapers at once can only ask for or store one status per call. Each read fetches the wallpaper_status document again. Each save fetches it twice and writes the whole list back. Refreshing a list of wallpapers, or marking several as bought or downloaded together, therefore costs one full document write per wallpaper.

We want a way to read the statuses of many wallpapers with one look at the document, and to save many statuses with one read and one write. The existing single-wallpaper calls must keep giving exactly the results they give today.

Today getStatus calls findStatusData, which casts the result of getDocumentData("wallpaper_status") to WallpaperStatusListData and asks it for the record with getWallpaperStatusData. It then parses the stored string with StringUtils.parseInt (defaulting to 0) and walks WallpaperStatus.values() looking for a matching code, falling back to init. saveStatus first calls findStatusData, which is one document read. It then calls getDocumentData again to get the list it will write, creates the list stamped with getUserId() if none exists, adds the record, logs, and returns what putDocumentData reports. The callers all work one id at a time: the ad activity and the buy dialog listener store statuses for a single ad id.

The need comes from the document being one unit. Every save writes the entire list back, so updating ten wallpapers means ten full writes and twenty reads. Reading ten statuses means ten fetches of the same document. Nothing in the class lets a caller group this work, because the lookup, the code-to-status conversion and the record update are all tied inside the two public methods.

I want to split the class into small private pieces that work on a list the caller already holds. loadStatusList does the single cast of getDocumentData. loadOrCreateStatusList adds the existing creation step with setUserid. toStatus holds the parse-and-match loop, unchanged, and returns init for a null record. applyStatus finds or creates the record, sets its code, adds it and writes the same log line. findStatusData takes the list as a parameter instead of fetching it. On top of these, getStatuses takes a Collection of ids and returns a Map in the order of the ids, reading the document once. saveStatuses takes a Map of id to status, applies every entry to one list and calls putDocumentData once.

I considered leaving the single methods alone and only adding the batch ones, but that would copy the matching loop and the record update, and the two paths could drift apart. Having getStatus and saveStatus go through the same helpers means a batch entry and a single call always agree. I also considered caching the document between calls. That would put a second copy of the document in this class, and it would go stale whenever DocumentProvider changes underneath. A batch call keeps the window to one method call, which is safe.

One ordering detail matters for saveStatus. Today the record lookup happens before the list is created, so with no document the record is always new. In the new shape the list is created first and then searched. A freshly created WallpaperStatusListData holds no records, so getWallpaperStatusData on it should return null and lead to a new record, exactly as before. That is the one assumption about the list class I am leaning on, and it still has to be checked. Apart from that, saveStatus now does one read instead of two, and its result, log text and stored format are unchanged.

For saveStatuses I need to decide what an empty map does. Writing an unchanged or brand-new empty list to the provider would be a surprising side effect, especially creating the document stamped with the current user when nothing was asked for. So an empty map writes nothing and returns true. A non-empty map behaves exactly like calling saveStatus for each entry, except that the document is written once and the method returns that single putDocumentData result. Entries are applied in the map's iteration order. Since keys are unique, no id is touched twice.

For getStatuses, a Collection may contain the same id twice. Using a LinkedHashMap, the id keeps its first position and simply maps to the same value again, which is harmless. A null collection or a null map throws, just as passing a null status to saveStatus does today when it reads status.code. I am not adding guards for that.

Concrete values: suppose the document holds id "a" with "3" and no record for "b". Today getStatus("a") gives downloadEnd and getStatus("b") gives init, costing two document reads. With the new lines, getStatuses over "a" and "b" gives a map with a to downloadEnd and b to init, from one read. Suppose a caller stores buyed for "a" and init for "b". Two saveStatus calls today cost four reads and two writes. saveStatuses with that map costs one read and one write. It leaves "a" stored as "10" and a new record for "b" holding init's code, with the same two log lines as before.

Tests should pin down several things. getStatus still maps "3" to downloadEnd, and an unknown code such as "5" or an unparseable string to init. getStatuses agrees with getStatus for every id and keeps the order of the input. saveStatus still creates the document with the current user id when it is missing. saveStatuses with an empty map calls putDocumentData zero times, and with several entries exactly once, leaving every record with the expected code.

The class header comment describes findStatusData as the shared lookup and says saveStatus writes the whole list back. It needs to mention the batch calls and the single read and write they make. The method comments on getStatus and saveStatus stay true as they are. The new imports from java.util for Collection, LinkedHashMap and Map are needed for the new signatures.

@@ -2,7 +2,8 @@
  * Reads and writes each wallpaper's status in the wallpaper_status document held by
  * DocumentProvider, storing the status as its numeric code in string form. getStatus and
  * saveStatus both find the wallpaper's record through findStatusData, and saveStatus writes the
- * whole list back.
+ * whole list back. getStatuses and saveStatuses do the same for many wallpapers with a single read
+ * of the document and, when saving, a single write.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.fenrovel.common.utils.log.LoggerFactory;
 import com.fenrovel.common.utils.string.StringUtils;
 import com.fenrovel.xml.document.DocumentProvider;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WallpaperStatusManager {
    private static WallpaperStatusManager instance = null;
@@ -31,7 +35,24 @@
     * example, stored 3 gives downloadEnd, while 5 gives init.
     */
    public static WallpaperStatus getStatus(String id) {
-      WallpaperStatusData statusData = findStatusData(id);
+      return toStatus(findStatusData(loadStatusList(), id));
+   }
+
+   /**
+    * Looks up several wallpapers with a single read of the document. The result keeps the order of
+    * ids, and each id maps to the same value getStatus would give it.
+    */
+   public static Map<String, WallpaperStatus> getStatuses(Collection<String> ids) {
+      WallpaperStatusListData listData = loadStatusList();
+      Map<String, WallpaperStatus> result = new LinkedHashMap<String, WallpaperStatus>();
+      for(String id : ids) {
+         result.put(id, toStatus(findStatusData(listData, id)));
+      }
+
+      return result;
+   }
+
+   private static WallpaperStatus toStatus(WallpaperStatusData statusData) {
       WallpaperStatus status;
       if(statusData != null) {
          int statusCode = StringUtils.parseInt(statusData.getStatus(), 0);
@@ -62,29 +83,61 @@
     * id; buyed, for example, is saved as 10. Returns whatever putDocumentData reports.
     */
    public static boolean saveStatus(String id, WallpaperStatus status) {
-      WallpaperStatusData statusData = findStatusData(id);
+      WallpaperStatusListData listData = loadOrCreateStatusList();
+      applyStatus(listData, id, status);
+      return DocumentProvider.getProvider().putDocumentData("wallpaper_status", listData);
+   }
+
+   /**
+    * Saves several statuses with one read and one write of the document; records and the document
+    * are created as in saveStatus. An empty map writes nothing and returns true.
+    */
+   public static boolean saveStatuses(Map<String, WallpaperStatus> statuses) {
+      if(statuses.isEmpty()) {
+         return true;
+      }
+
+      WallpaperStatusListData listData = loadOrCreateStatusList();
+      for(Map.Entry<String, WallpaperStatus> entry : statuses.entrySet()) {
+         applyStatus(listData, entry.getKey(), entry.getValue());
+      }
+
+      return DocumentProvider.getProvider().putDocumentData("wallpaper_status", listData);
+   }
+
+   private static void applyStatus(WallpaperStatusListData listData, String id, WallpaperStatus status) {
+      WallpaperStatusData statusData = findStatusData(listData, id);
       if(statusData == null) {
          statusData = new WallpaperStatusData();
          statusData.setId(id);
       }
 
       statusData.setStatus(String.valueOf(status.code));
-      WallpaperStatusListData listData = (WallpaperStatusListData)DocumentProvider.getProvider().getDocumentData("wallpaper_status");
+      listData.add(statusData);
+      LoggerFactory.getLogger(WallpaperStatusManager.class).info("[wallpaper_status][id:{}][status:{}]", statusData.getId(), statusData.getStatus());
+   }
+
+   /**
+    * Returns null when the document does not exist yet.
+    */
+   private static WallpaperStatusListData loadStatusList() {
+      return (WallpaperStatusListData)DocumentProvider.getProvider().getDocumentData("wallpaper_status");
+   }
+
+   private static WallpaperStatusListData loadOrCreateStatusList() {
+      WallpaperStatusListData listData = loadStatusList();
       if(listData == null) {
          listData = new WallpaperStatusListData();
          listData.setUserid(DocumentProvider.getProvider().getUserId());
       }
 
-      listData.add(statusData);
-      LoggerFactory.getLogger(WallpaperStatusManager.class).info("[wallpaper_status][id:{}][status:{}]", statusData.getId(), statusData.getStatus());
-      return DocumentProvider.getProvider().putDocumentData("wallpaper_status", listData);
+      return listData;
    }
 
    /**
-    * Returns null when the document does not exist yet.
+    * Returns null when listData is null, that is when the document does not exist yet.
     */
-   private static WallpaperStatusData findStatusData(String id) {
-      WallpaperStatusListData listData = (WallpaperStatusListData)DocumentProvider.getProvider().getDocumentData("wallpaper_status");
+   private static WallpaperStatusData findStatusData(WallpaperStatusListData listData, String id) {
       return listData != null?listData.getWallpaperStatusData(id):null;
    }
 }
